The game can attach crash custom data only one "key:value" pair per event, and a value that itself contains a colon is cut short. Game logs have the same one-per-event limit. A game that wants to record its whole state, or send logs it has queued, must fire a long run of events.

Please let one event carry several crash custom data entries, with colons kept intact, and one event carry several game logs. A bad log in a group must not cost the good ones. The existing events must keep behaving exactly as they do.

The crash event Event_CrashPluginSetCustomData takes a "key:value" string. The handler passes items 0 and 1 of the split list to crashPlugin.setCustomData, so one event sets exactly one entry. Anything after a second colon never reaches the plugin.

The game-log event has a better format but the same limit. handleGameLogPluginEvent parses the argument as one JSONObject, reads five keys from it and calls gameLogPlugin.report once. There is no way to pass a second log in the same argument, because a JSON array given to the JSONObject constructor throws and ends up in the catch.

A concrete case shows the loss on the crash side. With the argument "scene:boss:2", the split list is "scene", "boss" and "2", so the plugin receives key "scene" with value "boss", and the "2" is gone. Sending JSON to that event does not help either: {"scene":"boss:2","level":5} is also split on its colons, so the key becomes {"scene" with its brace and quotes, and the value becomes "boss with a stray quote.

I considered teaching the existing crash event to recognise JSON, for example by checking for a leading brace. That would change what an argument starting with a brace does today, and it would make the format depend on a guess. Joining everything after the first colon would fix truncation but would also change the result for callers who send three parts now, and it would still allow only one entry. A separate event name leaves the old format alone and states the new one clearly.

So I add Event_CrashPluginSetCustomDataBatch, with the string "APM_Crash_AddCrashCustomDataBatch", whose argument is a JSON object. Each key of the object becomes one custom data entry. With {"scene":"boss:2","level":5} the plugin receives "scene" with "boss:2" and "level" with "5". The number becomes a string through getString, which is the coercion the game-log customData already relies on.

For logs I add Event_GameLogPluginReportBatch, with the string "APM_GameLog_ReportBatch". Its argument is a JSON array in which every element has the same form as the argument of the single event. Reusing that form means the game can collect the payloads it already builds and wrap them in an array, and there is only one set of keys to document.

The two batch events need different failure rules. A crash batch is one JSON object, so it either parses or it does not. I convert the whole object to a map before the first setCustomData call, so an unparsable argument is logged and sets nothing. The setCustomData calls stay outside the try, so an exception from the plugin itself is not reported as a JSON problem.

Log entries are independent of each other, so there I handle each element in its own try. Suppose an array holds three logs and the middle one lacks title. The first and third are reported, and the middle one is logged with index 1 and its own content. If I parsed the whole array up front and gave up on the first error, one malformed log would hide the two good ones. Only an argument that is not an array at all discards everything, and that gets its own message.

To avoid two copies of the key reading, I move it into reportGameLog, which takes a JSONObject. The single event then calls reportGameLog(JSONObject(arg)) inside its existing try, so a parse error, a missing key or an exception from report still lands in the same catch with the same message. All five values are still read before report is called, so a bad object is never half reported.

The loop that copies customData into a HashMap is now needed by both features, so it becomes toStringMap. I keep HashMap<String, String> as its return type, because that is the type the present code passes to gameLogPlugin.report, and I do not want to depend on the parameter accepting something wider. The map does not keep insertion order, but that should not matter for crash data, since every key in the map is distinct and is set once.

Empty input needs no special case. An empty object produces an empty map and no setCustomData calls, and an empty array makes the loop run zero times. An empty string is not valid JSON for either event, so it is logged as a parse failure. In all of these cases the handler still returns true, because the name was recognised, which matches how the single game-log event treats bad input.

Existing use is unaffected. Other code obtains the APMSDK instance through the SDK manager or builds it with no arguments and then calls onApplicationCreate, and the constructor keeps that shape. The existing event strings do not change. The game side still has to start sending the new names to benefit, and any constants it keeps for event names probably need matching entries.

The comment above handleGameLogPluginEvent describes only a single JSON object, which stops being the whole story. I rewrite it to cover both events, and the description of the required keys moves to reportGameLog, where they are read. The new import of JSONArray comes from the same org.json package as JSONObject.

Tests should pin the crash batch with a colon in a value and a numeric value, and check that invalid JSON leads to no setCustomData call. For the log batch, a three-element array with a broken middle element should give exactly two reports, in array order. I would also keep a check that "scene:boss:2" on the old crash event still sets "boss", and that the old game-log event still reports one object once, since those are the behaviours the new names exist to protect.

@@ -28,6 +28,7 @@
 import com.landaren.astrolabe.memory_plugin.MemoryPlugin
 import com.landaren.astrolabe.oom_plugin.OOMConfig
 import com.landaren.astrolabe.oom_plugin.OOMPlugin
+import org.json.JSONArray
 import org.json.JSONObject
 
 class APMSDK : ISDK("APMSDK") {
@@ -47,12 +48,24 @@
          * Its argument is a "key:value" string, split in handleCrashPluginEvent.
          */
         val Event_CrashPluginSetCustomData = "APM_Crash_AddCrashCustomData"
+
+        /**
+         * Its argument is a JSON object string. Each key becomes one custom data entry, and
+         * values may contain colons.
+         */
+        val Event_CrashPluginSetCustomDataBatch = "APM_Crash_AddCrashCustomDataBatch"
         val Event_CrashPluginDeleteUnsentReports = "APM_Crash_DeleteUnsentReports"
 
         /**
          * Its argument is a JSON object string, parsed in handleGameLogPluginEvent.
          */
         val Event_GameLogPluginReport = "APM_GameLog_Report"
+
+        /**
+         * Its argument is a JSON array string. Each element has the same form as the argument of
+         * Event_GameLogPluginReport.
+         */
+        val Event_GameLogPluginReportBatch = "APM_GameLog_ReportBatch"
 
         val Event_BlockPluginCollectNativeThreadStacks = "APM_Block_CollectNativeThreadStacks"
     }
@@ -226,11 +239,44 @@
                 crashPlugin.setCustomData(crashCustomDataList[0], crashCustomDataList[1])
             }
             return true
+        } else if (name == Event_CrashPluginSetCustomDataBatch) {
+            setCustomDataBatch(arg)
+            return true
         } else if (name == Event_CrashPluginDeleteUnsentReports) {
             crashPlugin.deleteUnsentReports()
             return true
         }
         return false
+    }
+
+    /**
+     * Sets every key of a JSON object string as crash custom data. The whole argument is
+     * converted before the first entry is set, so invalid JSON is logged and sets nothing.
+     */
+    private fun setCustomDataBatch(arg: String) {
+        val customData = try {
+            toStringMap(JSONObject(arg))
+        } catch (e: Exception) {
+            LogError("APMSDK", "cannot parse $arg to json, when set crash custom data")
+            return
+        }
+        for ((key, value) in customData) {
+            crashPlugin.setCustomData(key, value)
+        }
+    }
+
+    /**
+     * Copies the entries of a JSON object into a string map.
+     */
+    private fun toStringMap(dataDic: JSONObject): HashMap<String, String> {
+        val result : HashMap<String, String> = hashMapOf()
+        val keys = dataDic.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // getString coerces non-string values, so {"lvl":3} becomes the map lvl="3".
+            result[key] = dataDic.getString(key)
+        }
+        return result
     }
 
     /**
@@ -244,37 +290,17 @@
     }
 
     /**
-     * Expects a JSON object with logType, stackTrace, title, isHighPriority and customData.
-     * Invalid JSON, a missing key or a wrong type throws; the catch logs the error and nothing is
-     * reported. The event still counts as handled, so no "invalid event" log follows.
+     * The single event takes one JSON object and the batch event takes an array of them. The
+     * required keys are listed at reportGameLog. Invalid input is logged and not reported. The
+     * event still counts as handled, so no "invalid event" log follows.
      */
     private fun handleGameLogPluginEvent(name: String, arg: String): Boolean {
-        if (name == Event_GameLogPluginReport) {
+        if (name == Event_GameLogPluginReportBatch) {
+            reportGameLogBatch(arg)
+            return true
+        } else if (name == Event_GameLogPluginReport) {
             try {
-                val dataDic = JSONObject(arg)
-
-                // logType 日志类型
-                val logType = dataDic.getString("logType")
-                // stackTrace  记录日志对应的堆栈信息
-                val stackTrace = dataDic.getString("stackTrace")
-                // title 日志的具体内容
-                val title = dataDic.getString("title")
-                // isHighPriority  优先上报开关
-                val isHighPriority = dataDic.getBoolean("isHighPriority")
-                // customData  用户定义的自定义信息
-                val customDataDic = dataDic.getJSONObject("customData")
-                var customData : HashMap<String, String> = hashMapOf()
-                val keys = customDataDic.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // getString coerces non-string values, so customData {"lvl":3} is reported as
-                    // the map lvl="3".
-                    val value : String = customDataDic.getString(key)
-                    customData[key] = value
-                }
-
-                gameLogPlugin.report(logType, stackTrace, title, isHighPriority, customData)
-
+                reportGameLog(JSONObject(arg))
             } catch (e: Exception) {
                 // The log includes the raw argument, so the failing payload can be seen.
                 LogError("APMSDK", "cannot parse $arg to json, when report game log")
@@ -285,6 +311,45 @@
     }
 
     /**
+     * Reports each element of a JSON array string on its own. A malformed element is logged with
+     * its index and skipped, so the other logs are still reported.
+     */
+    private fun reportGameLogBatch(arg: String) {
+        val dataList = try {
+            JSONArray(arg)
+        } catch (e: Exception) {
+            LogError("APMSDK", "cannot parse $arg to json array, when report game log batch")
+            return
+        }
+        for (i in 0 until dataList.length()) {
+            try {
+                reportGameLog(dataList.getJSONObject(i))
+            } catch (e: Exception) {
+                LogError("APMSDK", "cannot report game log $i in batch : ${dataList.opt(i)}")
+            }
+        }
+    }
+
+    /**
+     * Expects logType, stackTrace, title, isHighPriority and customData. A missing key or a wrong
+     * type throws before anything is reported, and the caller logs it.
+     */
+    private fun reportGameLog(dataDic: JSONObject) {
+        // logType 日志类型
+        val logType = dataDic.getString("logType")
+        // stackTrace  记录日志对应的堆栈信息
+        val stackTrace = dataDic.getString("stackTrace")
+        // title 日志的具体内容
+        val title = dataDic.getString("title")
+        // isHighPriority  优先上报开关
+        val isHighPriority = dataDic.getBoolean("isHighPriority")
+        // customData  用户定义的自定义信息
+        val customData = toStringMap(dataDic.getJSONObject("customData"))
+
+        gameLogPlugin.report(logType, stackTrace, title, isHighPriority, customData)
+    }
+
+    /**
      * The memory, OOM and block plugins use default builder settings; nothing is set on their
      * builders.
      */
